The Dcm factory methods store whatever numbers they are handed. A record can end up with a download state that is none of the named codes (4, 6, negative or anything past 8), a negative file length, or progress that is below zero or beyond the file length. Those records then confuse the state-based counts and any progress display. Unknown state codes should be refused loudly. Lengths and progress should be brought into a sane range, so that a saved download record always describes something that can actually exist.

Both factory methods are thin. getDcmEntity picks a download type from `type` and then passes every argument straight into the setters of a new Dcm. getDownloadSuccessDcm does the same for its smaller set of fields and hard-codes DownloadState.FINISH. Nothing is checked anywhere. The header comment even says getDcmEntity "copies every value it is given", and that is true: whatever a caller computes is what lands in the record.

The weak spot is the state code. DownloadState is a table of plain ints with gaps, and its own doc comment says so: 4 and 6 have no name. A caller can pass 4, 6, -1 or 42 as `downloadState`, and getDcmEntity stores it without complaint. The rest of the program counts records by state. It turns a state such as FINISH or START into a string and asks the database how many rows match. A row holding an unnamed code therefore never matches any query, and it quietly drops out of every count. I want such a value refused at the point where the record is built, because that is where the caller's mistake is still visible.

For the state I prefer throwing an IllegalArgumentException over mapping the value to something else. No named state is a safe stand-in. Rewriting an unknown code as ERROR would invent a failure that never happened. Rewriting it as REFRESH or START would put a dead record back into the queue. An exception that carries the rejected number in its message is the honest answer. Every value callers pass today is named: DOWN in the image screen, FINISH in the viewer. So no existing path starts throwing.

To decide whether a code is known, I give the nested DownloadState class a small static predicate. It compares the argument against REFRESH, START, DOWN, PAUSE, FINISH, ERROR and ALL_FINISH. A switch is not an option because the fields are `public static int` without `final`, so they are not constant expressions and cannot be case labels. The comparison chain also reads the live field values, which keeps it consistent with the table if anyone ever edits it. Inside this file the name DownloadState already resolves to the nested class rather than the package enum, as the existing comment in getDownloadSuccessDcm notes. The predicate therefore sits where getDcmEntity naturally reaches for it.

File length and progress call for a different approach. These numbers come from transfers, not from a fixed table. A negative length cannot describe a real file, so it makes more sense to treat it as "unknown", which is 0, than to reject the whole record. Progress is probably measured in the same unit as the length, because the viewer stores a finished image by passing `fileLength` as both progress and length. Under that reading, progress below 0 means nothing has arrived, and progress above the length is an overshoot, perhaps caused by a length that was reported wrongly. Clamping progress into 0..fileLength keeps the record and makes it consistent. Throwing would throw away a download that did in fact happen.

One case needs care: a length of 0. The image screen creates its record with progress 0 and length 0 while the state is DOWN, and the length is probably not known yet at that moment. If I clamped progress to the length in that case, any later record built with real progress but no length would be forced back to 0. So the upper bound applies only when the length is positive. The lower bound always applies.

Here are two examples. Suppose getDcmEntity is called with state 4, progress 10, length 100 and type 1. Today it returns a Dcm with downloadState 4, downloadType 1 (zip), progress 10 and fileLength 100. After the change, it throws IllegalArgumentException with the message "Unknown download state: 4" and builds no record. Now take state DOWN (2), progress 150, length 100 and type 5. Today that gives progress 150, fileLength 100 and downloadType 2 (html). After the change it gives progress 100, fileLength 100 and the same html type. With progress -3 and length -1 the record now holds 0 and 0 instead of -3 and -1.

getDownloadSuccessDcm only needs the length rule. Its state is always FINISH, so it can never be unknown, and it never sets progress. A negative `fileLength` there now becomes 0. All other values pass through unchanged, including the type mapping.

I put the two numeric rules in private helpers next to the factory methods. The two methods then share one definition of "sane length", and the helpers stay out of the public surface that other classes compile against. Because they are private, no caller can come to depend on them. The names of the public methods, their parameters and the constants all stay as they are.

I leave the type mapping alone on purpose. The class comment and the method doc both say that 5 means html and every other value means zip. The download service passes DownloadType.web (3) into getDownloadSuccessDcm, and today that yields zip. Whether that outcome is intended is a separate question, and changing it would change what stored records say for existing downloads. The contract says "any other value is zip", so no type value is invalid for this method.

Several comments need to change with the code. The file header no longer says that getDcmEntity copies every value. It now describes the state check and the clamping. The DownloadState doc gains a note on how to test whether a code is named. The javadoc of getDcmEntity gains entries for progress and fileLength and a @throws line for unknown states. getDownloadSuccessDcm gets a short doc that mentions the length rule. The inline comment about which fields stay null or 0 remains true, because nothing new is set there.

Callers keep getting what they get today. The image screen passes DOWN, 0, 0, which is a known state with in-range numbers. The viewer passes FINISH with progress equal to a non-negative length, and the download service passes a real length to the success factory. All of these produce the same records as before. Only values that were already wrong behave differently.

Tests should cover the following. Each named state passes and is stored as given. The values 4, 6, -1 and 9 each throw IllegalArgumentException. Progress 150 with length 100 becomes 100. Progress -1 becomes 0. Progress 50 with length 0 stays 50. A negative length becomes 0 in both factory methods. The type mapping is unchanged, with 5 giving html and 1, 3 and 7 giving zip.

@@ -1,8 +1,10 @@
 /*
  * Holds shared download key strings and integer code tables, and builds Dcm download records from
  * raw values. Both factory methods map an incoming type of 5 to the html download type and every
- * other type to zip. getDcmEntity copies every value it is given into a new Dcm, while
- * getDownloadSuccessDcm fills only the length, type, both paths and the finished state.
+ * other type to zip. getDcmEntity rejects a download state that is not one of the named
+ * DownloadState codes, treats a negative file length as 0 and keeps progress between 0 and the
+ * file length, then copies the values into a new Dcm. getDownloadSuccessDcm fills only the length
+ * (negative treated as 0), type, both paths and the finished state.
  */
 package cn.galnefen.download.utils;
 
@@ -42,8 +44,9 @@
 
     /**
      * Integer codes stored in Dcm.downloadState. They are not contiguous (4 and 6 have no name),
-     * so compare against these fields rather than counting positions. Inside DownloadUtils this
-     * nested class hides the DownloadState enum of the same package.
+     * so compare against these fields rather than counting positions; use isKnown to check that
+     * a code is one of them. Inside DownloadUtils this nested class hides the DownloadState enum
+     * of the same package.
      */
     public static class DownloadState {
         //刷新
@@ -60,6 +63,15 @@
         public static int ERROR = 7;
         //所有影像下载完成
         public static int ALL_FINISH = 8;
+
+        /**
+         * Whether the given code is one of the named states above. The gaps (4 and 6) and any
+         * other unnamed value are not known states.
+         */
+        public static boolean isKnown(int state) {
+            return state == REFRESH || state == START || state == DOWN || state == PAUSE
+                    || state == FINISH || state == ERROR || state == ALL_FINISH;
+        }
     }
 
     /**
@@ -70,12 +82,21 @@
      * @param imageUid      imageUid
      * @param fileSavePath  fileSavePath
      * @param downloadPath  downloadPath
-     * @param downloadState downloadState
+     * @param downloadState downloadState, must be one of the named DownloadState codes
+     * @param progress      progress, kept between 0 and fileLength (only the lower bound applies
+     *                      while fileLength is 0)
+     * @param fileLength    fileLength, a negative value is stored as 0
      * @param type          type==5 ? DownloadType.html : DownloadType.zip
+     * @throws IllegalArgumentException if downloadState is not a named DownloadState code
      */
     public static Dcm getDcmEntity(String studyUid, String seriesUid, String imageUid,
                                    String fileSavePath, String downloadPath, int downloadState,
                                    int progress, int fileLength, int type, int seriesNumber) {
+        if (!DownloadState.isKnown(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
+        int safeFileLength = normalizeFileLength(fileLength);
+        int safeProgress = normalizeProgress(progress, safeFileLength);
         Dcm downloadDcm = null;
         int downloadType;
         // Example: type 5 gives downloadType 2 (html); type 1, 3 or any other value gives 1 (zip).
@@ -89,16 +110,45 @@
         downloadDcm.setStudyUid(studyUid);
         downloadDcm.setSeriesUid(seriesUid);
         downloadDcm.setImageUid(imageUid);
-        downloadDcm.setProgress(progress);
+        downloadDcm.setProgress(safeProgress);
         downloadDcm.setSeriesNumber(seriesNumber);
         downloadDcm.setDownloadType(downloadType);
-        downloadDcm.setFileLength(fileLength);
+        downloadDcm.setFileLength(safeFileLength);
         downloadDcm.setDownloadState(downloadState);
         downloadDcm.setFileSavePath(fileSavePath);
         downloadDcm.setDownloadPath(downloadPath);
         return downloadDcm;
     }
 
+    /**
+     * A negative length cannot describe a real file, so it is treated as unknown (0).
+     */
+    private static int normalizeFileLength(int fileLength) {
+        return fileLength < 0 ? 0 : fileLength;
+    }
+
+    /**
+     * Keeps progress within 0..fileLength. While the length is still unknown (0) only the lower
+     * bound applies, because the size may not have been reported yet.
+     */
+    private static int normalizeProgress(int progress, int fileLength) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (fileLength > 0 && progress > fileLength) {
+            return fileLength;
+        }
+        return progress;
+    }
+
+    /**
+     * 构建下载完成的 Dcm 实体
+     *
+     * @param fileLength   fileLength, a negative value is stored as 0
+     * @param type         type==5 ? DownloadType.html : DownloadType.zip
+     * @param fileSavePath fileSavePath
+     * @param downloadPath downloadPath
+     */
     public static Dcm getDownloadSuccessDcm(int fileLength,
                                            int type, String fileSavePath, String downloadPath) {
         Dcm downloadDcm = null;
@@ -111,7 +161,7 @@
         // Only the five fields below are set; the uids, progress and series number stay null or 0.
         downloadDcm = new Dcm();
         downloadDcm.setDownloadType(downloadType);
-        downloadDcm.setFileLength(fileLength);
+        downloadDcm.setFileLength(normalizeFileLength(fileLength));
         // DownloadState resolves to the nested DownloadUtils.DownloadState here, so FINISH is the
         // int 5 that setDownloadState takes, not the enum constant.
         downloadDcm.setDownloadState(DownloadState.FINISH);
